Pressing back while an AP test is running opens the quit confirmation, but the test can finish while that dialog is still open. Confirming then leaves the screen as if the test were still running, so the user loses a result that has just become available and has to run the test again. Confirming should abandon a test only if it is still running at that moment. If it has already finished, the user should stay on the screen, and the next back press should leave without asking. Quitting a running test must work as it does now.

The decision to ask for confirmation and the decision to leave are made at two different times, but only the first one looks at the test. hasCustomBackAction returns true when startApTest is true and apTestComplete is false, and onCustomBack then builds the dialog. The callback given to TpToolsErrMsg.create runs later, when the user answers. It sets startApTest to false and calls super.onBackPressed without looking at apTestComplete again.

Nothing in onCustomBack pauses the test or touches apTestComplete, so the test can complete while the user is reading the dialog. The question on the screen is then out of date: it asks about quitting a test that no longer runs. The callback still treats the answer as permission to leave, and the finished result probably goes with the screen, because the activity owns the view model through ViewModelProvider(this) or a fragment is popped.

Take a user who presses back with startApTest true and apTestComplete false. hasCustomBackAction gives true and the dialog opens. While it is open, apTestComplete turns true, and then the user confirms. Under the present lines startApTest becomes false and super.onBackPressed runs, so the user leaves. Under the new lines the callback finds startApTest true and apTestComplete true, which is not a running test, so it returns at once. startApTest stays true and the user stays on the screen. The next back press gets false from hasCustomBackAction and, since that is the hook for custom handling, it should take the default route without a dialog.

The ordinary case has to keep its behaviour. With startApTest true and apTestComplete still false at the moment of the answer, the check passes, startApTest is cleared and super.onBackPressed is called, in the same order as today. That order matters, because the base class probably consults hasCustomBackAction inside onBackPressed. If startApTest were still true at that point, the back press would lead to the dialog again instead of leaving.

Staying on the screen after someone has confirmed a quit needs a justification. The confirmation is permission to abandon a running test, and once the test is done there is nothing left to abandon. The two possible mistakes also differ in cost. If I keep the user here wrongly, they press back once more and are not asked again. If I let them leave wrongly, they have to repeat the whole test to get the result back.

The more obvious remedy would be to close the dialog as soon as apTestComplete turns true. That needs a handle on the dialog, and onCustomBack ignores whatever ToolsDialogHelper.showDialog may return, so I would have to rely on something I have not checked. It would also leave a small gap, because a tap on the confirm button could already be queued when the completion arrives. A check at the time of the answer is needed in any case, and it is enough by itself to protect the result. The dialog may stay open with an outdated question, but confirming it no longer does harm.

The same check also covers two confirmations on top of each other, which might happen if two back presses arrive before the first dialog takes the input. Today each confirmed callback calls super.onBackPressed, so two answers could go back two steps. With the new lines the first answer clears startApTest, and the second finds no running test and does nothing. I prefer this to a field that records whether a dialog is open, because such a field would have to be reset on every way of dismissing the dialog, and missing one of them would block the confirmation for good.

I want the condition written only once, since the dialog and its answer must agree on what counts as a running test. I therefore move it into a private isApTestRunning, which both hasCustomBackAction and the quit step use. The callback could call hasCustomBackAction directly, but that method answers a question of the back handling, and it could later return true for other reasons. The condition itself does not change, including the existing assumption that apTestComplete always holds a value. The quit step becomes a private quitApTest, and the comments that describe the callback and the header need to follow.

A test should drive the answer separately from the question. The central case opens the confirmation with startApTest true and apTestComplete false, sets apTestComplete to true, confirms, and asserts that the activity is not finishing and that hasCustomBackAction gives false. A second case confirms while apTestComplete is still false and asserts that startApTest is false and the back action has happened. A third invokes the confirmation twice during a running test and expects only one step back. Declining the dialog goes through negtiveAction, which I pass on as before, so it needs no new case.

@@ -3,7 +3,9 @@
  * WifiInterferViewModel scoped to itself, so fragments that ask the activity's ViewModelProvider
  * get this same instance. It tints the status bar from the model's statusBarColor, and it reads
  * currentSsid on start and on Wi-Fi location events. While an AP test is running, a back press is
- * answered with a quit confirmation dialog.
+ * answered with a quit confirmation dialog. The dialog does not pause the test, so the test state
+ * is checked again when the user confirms: a running test is abandoned and the screen is left,
+ * while a test that has completed in the meantime keeps its screen.
  */
 package com.jaltatia.lib.networktoolsbox.ui.wifi_interfer.view
 
@@ -26,19 +28,18 @@
     }
 
     /**
-     * Example: startApTest true with apTestComplete false gives true, a running test; once
-     * apTestComplete turns true or startApTest is false, it gives false.
+     * A back press needs the quit confirmation only while an AP test is running; in every other
+     * state it is handled the default way.
      */
     override fun hasCustomBackAction(): Boolean {
-        return if (mViewModel.startApTest && mViewModel.apTestComplete.value!!.not()) true else false
+        return isApTestRunning()
     }
 
     override fun onCustomBack() {
-        // The callback handed to TpToolsErrMsg.create clears startApTest before calling
-        // super.onBackPressed, so hasCustomBackAction no longer reports a running test.
+        // The callback runs when the user answers, which can be long after the dialog was opened,
+        // so quitApTest looks at the test state again instead of relying on the one seen here.
         with(TpToolsErrMsg.create(this, TpToolsErrorCode.ERROR_CODE_WIFI_INTERFERE_TEST_QUIT, {
-            mViewModel.startApTest = false
-            super.onBackPressed()
+            quitApTest()
         })) {
             ToolsDialogHelper.showDialog(this@WifiInterferActivity,
                 title, errMsg,
@@ -47,6 +48,29 @@
                 this.negtiveAction
             )
         }
+    }
+
+    /**
+     * Example: startApTest true with apTestComplete false gives true, a running test; once
+     * apTestComplete turns true or startApTest is false, it gives false.
+     */
+    private fun isApTestRunning(): Boolean {
+        return mViewModel.startApTest && mViewModel.apTestComplete.value!!.not()
+    }
+
+    /**
+     * Abandons the running AP test and goes back. Does nothing if no test is running any more,
+     * so a confirmation given after the test has completed does not discard its result, and a
+     * second confirmation does not go back twice.
+     */
+    private fun quitApTest() {
+        if (isApTestRunning().not()) {
+            return
+        }
+        // startApTest is cleared before super.onBackPressed, so hasCustomBackAction no longer
+        // reports a running test.
+        mViewModel.startApTest = false
+        super.onBackPressed()
     }
 
     override fun initViews(state: Bundle?) {
